The four curve toggle buttons (Vi, iB, Qb, iC) are each a full copy of the same nested listener class. The only differences are the label and the curve number passed to the graph. Any change to how toggling works, such as the repaint after a toggle or the meaning of the starting state, has to be made four times and kept in step by hand.

The toggle should live in one place. Each curve button should only say which label and curve it stands for. Behaviour must not change: same labels, same first-click-hides order, same repaint. Existing button class names should keep working.

Today each of ViButton, iBButton, QbButton and iCButton extends Button and implements ActionListener. Each holds a final reference to the applet and a package-private boolean pressed that starts false. In actionPerformed each calls applet.sGraph.showNo with a hard-coded index (0, 1, 2 or 3) and the current pressed value, flips pressed, and repaints applet.cPanel. Each constructor passes a fixed label to super, stores the applet, clears pressed and registers itself as its own listener. Apart from the label string and the integer literal, the four bodies match token for token.

The cost is not the line count itself. The subtle part of these classes is the inverted meaning of pressed. It starts false while every curve starts visible, so the first click sends showNo(n,false) and hides the curve. That rule is explained only in the ViButton comment, and the other three classes point back to it with "same toggle pattern". The same goes for the comment saying the repaint is needed because showNo only draws into the graph's own image. Anyone changing that logic, for example to add a visual cue on the button while its curve is hidden, has to find and change four places. Missing one leaves the buttons behaving differently from each other.

I want one base class, CurveButton, that holds the applet, the curve index and pressed, and does the toggle-and-repaint once. Its constructor takes the applet, the label and the curve index. It calls super(label), stores both values, sets pressed false and adds itself as the action listener, just as each constructor does now. actionPerformed becomes applet.sGraph.showNo(curve,pressed), then pressed = !pressed, then applet.cPanel.repaint(). The explanatory comments move onto this class, so there is one authoritative description of the toggle order.

One alternative is to drop the four named classes entirely and build four CurveButton instances in init. That is the leanest form, but the nested classes are package-visible static types, and other classes in the package could in principle name them. The frames probably do not, since they seem to work with the applet and its fields rather than these button types, but I would rather not depend on that. So each named class stays, shrunk to a subclass of CurveButton whose only member is a constructor passing its label and index. ViButton(applet) calls super(applet, "Vi", 0), iBButton uses "iB" and 1, QbButton uses "Qb" and 2, and iCButton uses "iC" and 3. Because the constructors keep the same signatures, init does not need to change at all. The Vi, iB, Qb and iC fields stay typed as Button, so anything that reads them is unaffected.

A second alternative is one shared ActionListener that switches on the event source or the button label to pick the curve index. That would be a step away from the file's pattern, where every button is its own listener holding the applet. It would also tie the curve index to label text, which is fragile. Keeping the index as a final field set at construction is simpler and keeps each button self-contained.

I keep the field name pressed and its package-private access. It moves to the base class, and each subclass inherits it, so code in the package that might read vi.pressed through a ViButton reference still compiles. Its initial value and the way it flips are unchanged. The new curve field is private and final, since only the base class's actionPerformed reads it.

As an example, take the first click on iB after start(). Today iBButton.actionPerformed calls showNo(1,false), sets pressed to true and repaints, which hides the iB curve. With the new classes, the inherited actionPerformed reads curve as 1 and pressed as false, so it makes exactly the same call, flips pressed to true and repaints. A second click gives showNo(1,true) in both versions and the curve comes back. For Qb the index is 2 in both forms. The note that hiding Qb also hides the Qeos line, because drawQeos checks showNo[2], is a fact about that curve, so it stays on QbButton's comment.

Edge cases stay exactly as they are now. The curve buttons still depend on sGraph having been copied from cPanel.graph in start(). A click before start() would still hit a null sGraph, the same as today. That ordering is documented on the sGraph field and at the top of the file, and it is not what this cleanup is about, so I leave it alone. The labels go through super(label) just as the literals did, so the button text and layout size are the same. Each button still registers itself as its own listener, once, in the base constructor, so no click is delivered twice.

Style matters here because the file has a set layout. The method bodies use the mixed tab indentation of the other nested classes, the applet field keeps its double space before the name, and the comments follow the existing Javadoc form. The subclasses follow the shape of the existing constructors, with the brace lines indented the way the file already indents them.

The header comment at the top of the file says each button is its own nested ActionListener holding the applet, and that the four curve buttons toggle which waveform is drawn. Both are still true, since every curve button is still an ActionListener through CurveButton and still holds the applet. The comment on the Button fields, about PauseButton enabling and relabelling its siblings, is unaffected. The ViButton comment that described the whole toggle now describes only its curve, because the full explanation moves to CurveButton. The "same toggle pattern as ViButton" comments are reworded to point at the shared behaviour.

A test should build the applet, call init and start with a stub graph that records showNo calls, and then click each curve button twice. It should check that the recorded pairs are (0,false),(0,true) for Vi, (1,false),(1,true) for iB, (2,false),(2,true) for Qb and (3,false),(3,true) for iC, and that each click leads to a repaint of cPanel. It should also check the four labels and that each named class is still an instance of its own type, so nothing that names those classes breaks.

No other part of the file needs to change. The speed, pause and step buttons are different in kind, each delegating to a different panel method, and PauseButton carries its own enable and relabel logic. Folding them into the same base would mix two unrelated behaviours, so this cleanup is limited to the four curve toggles, where the duplication really is.

@@ -31,101 +31,75 @@
     PopFrameWithButton ckt, tr;
 
     /**
-     * Toggles curve 0 (Vi). pressed starts false while every curve starts visible, so the first
-     * click calls showNo(0,false) and hides the curve, and the second click shows it again.
-     */
-    static class ViButton extends Button implements ActionListener
-    {
-    	public void actionPerformed(ActionEvent evt)
-    	{
-            applet.sGraph.showNo(0,pressed);
+     * Toggles one curve of sGraph. pressed starts false while every curve starts visible, so the
+     * first click calls showNo(curve,false) and hides the curve, and the second click shows it
+     * again.
+     */
+    static class CurveButton extends Button implements ActionListener
+    {
+    	public void actionPerformed(ActionEvent evt)
+    	{
+            applet.sGraph.showNo(curve,pressed);
             pressed = !pressed;
             // showNo only draws into the graph's own image, so the panel is repainted afterwards.
             applet.cPanel.repaint();
     	}
     	
         private final BJTSwitchRTLApplet  applet;
+        private final int  curve;
         boolean pressed;
         
+        public CurveButton(BJTSwitchRTLApplet applet, String label, int curve)
+    	{
+            super(label);
+            this.applet = applet;
+            this.curve = curve;
+            pressed = false;
+            this.addActionListener(this);
+    	}
+    }
+    
+    /**
+     * Toggles curve 0 (Vi).
+     */
+    static class ViButton extends CurveButton
+    {
         public ViButton(BJTSwitchRTLApplet applet)
     	{
-            super("Vi");
-            this.applet = applet;
-            pressed = false;
-            this.addActionListener(this);
-    	}
-    }
-    
-    /**
-     * Same toggle pattern as ViButton, for curve 1 (iB).
-     */
-    static class iBButton extends Button implements ActionListener
-    {
-    	public void actionPerformed(ActionEvent evt)
-    	{
-            applet.sGraph.showNo(1,pressed);
-            pressed = !pressed;
-            applet.cPanel.repaint();
-    	}
-    	
-        private final BJTSwitchRTLApplet  applet;
-        boolean pressed;
-        
+            super(applet, "Vi", 0);
+    	}
+    }
+    
+    /**
+     * Toggles curve 1 (iB).
+     */
+    static class iBButton extends CurveButton
+    {
         public iBButton(BJTSwitchRTLApplet applet)
     	{
-            super("iB");
-            this.applet = applet;
-            pressed = false;
-            this.addActionListener(this);
-    	}
-    }
-    
-    /**
-     * Same toggle pattern for curve 2 (Qb); hiding it also hides the Qeos line, because drawQeos
-     * checks showNo[2].
-     */
-    static class QbButton extends Button implements ActionListener
-    {
-    	public void actionPerformed(ActionEvent evt)
-    	{
-            applet.sGraph.showNo(2,pressed);
-            pressed = !pressed;
-            applet.cPanel.repaint();
-    	}
-    	
-        private final BJTSwitchRTLApplet  applet;
-        boolean pressed;
-        
+            super(applet, "iB", 1);
+    	}
+    }
+    
+    /**
+     * Toggles curve 2 (Qb); hiding it also hides the Qeos line, because drawQeos checks showNo[2].
+     */
+    static class QbButton extends CurveButton
+    {
         public QbButton(BJTSwitchRTLApplet applet)
     	{
-            super("Qb");
-            this.applet = applet;
-            pressed = false;
-            this.addActionListener(this);
-    	}
-    }
-    
-    /**
-     * Same toggle pattern for curve 3 (iC).
-     */
-    static class iCButton extends Button implements ActionListener
-    {
-    	public void actionPerformed(ActionEvent evt)
-    	{
-            applet.sGraph.showNo(3,pressed);
-            pressed = !pressed;
-            applet.cPanel.repaint();
-    	}
-    	
-        private final BJTSwitchRTLApplet  applet;
-        boolean pressed;
-        
+            super(applet, "Qb", 2);
+    	}
+    }
+    
+    /**
+     * Toggles curve 3 (iC).
+     */
+    static class iCButton extends CurveButton
+    {
         public iCButton(BJTSwitchRTLApplet applet)
     	{
-            super("iC");
-            this.applet = applet;
-            pressed = false;
-            this.addActionListener(this);
+            super(applet, "iC", 3);
     	}
     }
 
